Rows in the Chan news list look the same whether or not the user has already opened them, so someone returning from an article or restarting the app has to remember what they have read. Once an item has been opened from the list, its title should appear faded, both straight away and whenever the row is shown again, including after a restart. Unopened items must keep their normal look, even when rows are recycled. Remember only the 300 most recently opened items, so the stored record cannot grow forever. What tapping a row opens must not change.

Today a row gives no hint of its history. The binding code writes the title with setText and moves on, and the click handler builds an Intent with the item id, type id and title, calls startActivity, and finishes. Nothing is recorded at that point, so nothing is available at the next bind. The need comes from that gap: the adapter is the one place that knows both that an item was opened from this list and how its row is drawn, yet it connects the two nowhere.

I want the click to leave a record and the bind to read it. The record needs a key that identifies an item. The click handler already sends getId and getNewsTypeId together to the detail screen, which suggests that the id alone may not be enough across types. I therefore combine both into one string, type first, with an underscore between them. The two getters probably return ints or strings; string concatenation handles either, so the key does not depend on which it is.

The simplest version would be a set held in a field of the adapter. That covers coming back from an article while the same adapter is alive, but it loses everything when the adapter is rebuilt. ZHChanFragment constructs its own adapter from getContext() and the presenter's list, so a fresh fragment means a fresh adapter and an empty set. A reader who restarts the app would see every row as new again. I therefore keep the record in SharedPreferences, in a file of its own so that it touches no existing setting.

A preferences string set would be the obvious container, but it promises no order, and I need order to decide which entries to forget. I store one string instead, with keys separated by line breaks, oldest first, and read it into a LinkedHashSet. That set gives quick lookups while binding and keeps insertion order for trimming. An absent value reads as the empty string, and TextUtils.split turns that into an empty array, so a first run simply starts with nothing marked.

The limit is 300 entries. Adding a key that is already in a LinkedHashSet leaves it in its old position, so I remove the key before adding it. Reopening an old article then counts as recent use. After the addition, an iterator drops entries from the front until the size is back within the limit. The cap keeps both the stored string and the parsing cost small, which matters because the reading happens on the main thread.

For the visual mark I considered changing the text colour. That means knowing the normal colour in order to restore it, and capturing it from a recycled row risks capturing the faded one. Setting the alpha of the title view avoids the question: 0.5 for opened items and 1 for all others. It works with whatever colour the layout gives the title. I do assume that item_news_3g sets no alpha of its own on the title, which still has to be checked.

Recycling is the main trap. A title view that was faded for one item keeps its alpha when it is bound to the next, just as it would keep old text. So the bind sets the alpha every time, for opened and unopened items alike, directly after the title text. Setting it only in the opened case would let fading spread to unread rows as the user scrolls.

Take an item with type id 3 and id 41. Under the present lines, the user taps it, the detail screen starts, and on every later bind the title is drawn exactly as before. Under the new lines the tap stores the key 3_41 after the start succeeds and sets the title's alpha to 0.5 at once. When the row is bound again, or bound by a new adapter after a restart, the key is found and the alpha is 0.5 again. If the same view is then reused for type 3 and id 42, which was never opened, the lookup fails and the alpha returns to 1.

For the limit, suppose 300 keys are stored and the oldest is 3_41. Opening an item that is not among them makes 301, so 3_41 is dropped and its row goes back to full strength at its next bind. If the user reopens 3_41 instead, it is removed and added at the end, the size stays at 300, and nothing is dropped.

In the click handler I record the item after startActivity rather than before it. If starting the screen throws, the existing catch hands the exception to ExCatch.catchUpLoad and the item stays unmarked, which is right because the user did not see it. If the recording itself were to fail, the same catch would receive that error, and the article would already be on its way. The Intent, its three extras and their keys stay as they are.

Several lists could be alive at once, each with its own adapter and its own copy of the set. If each wrote back only what it had loaded at the start, the last to write would erase the marks of the others. Recording therefore rereads the stored value first, adds to it, and keeps the result as its own copy. Because apply updates the in-memory preferences immediately, a later read in the same process sees it. A mark made through another live adapter may appear here only after this one reloads, which I accept for a visual hint.

I load the record at the first bind rather than in the constructor. getContext() can return null when a fragment is not attached, and touching preferences in the constructor would introduce a failure outside any catch. The bind already runs inside a try block, so problems there follow the established route. The constructor keeps its signature and behaviour, and the fragment needs no change.

Nothing else about the row should move. The logo, the time and the pre-draw listener on the title keep their present code, and alpha has no effect on measuring, so the title's line count is untouched. I also leave the inner ViewHolder alone, since the binding goes through BaseViewHolder and the mark has no need of it. The header comment does need a few more lines, because it describes what a row shows and what a click does, and both now include the mark.

A test should pin the behaviour down from the outside: bind an unopened item and expect alpha 1, click it and expect 0.5, then rebind the same holder to another item and expect 1 again. A second adapter built on the same context should show the first item as opened. One more case should open 301 different items and check that only the first has lost its mark, and another should reopen the oldest of 300 before adding a new one, to show that recent use protects it. A startActivity that throws should leave the item unmarked.

@@ -6,12 +6,17 @@
  * the item_news_3g layout. Errors while binding or clicking go to ExCatch.catchUpLoad instead of
  * propagating. The inner ViewHolder is filled by its ViewBinder through ButterKnife.bind, while
  * convert reads views by id through the BaseViewHolder.
+ *
+ * Items opened from this list are remembered in SharedPreferences, and their titles are drawn
+ * faded on every later bind. Only the most recently opened items are kept.
  */
 package britenex.buddha.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -31,15 +36,27 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZHCNewsPageAdapter extends SuperBaseAdapter<ZHCNewsBean> {
+    private static final String OPENED_PREFS = "zhc_news_opened";
+    private static final String OPENED_ITEMS = "opened_items";
+    // Separates the item keys inside the one stored string, oldest key first.
+    private static final String OPENED_SEPARATOR = "\n";
+    private static final int MAX_OPENED = 300;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     /**
      * The constructor overwrites this initial list with the caller's list, the same reference that
      * is passed to super.
      */
     public List<ZHCNewsBean> beans = new ArrayList<>();
     private Context context;
+    // Keys of the opened items, oldest first. Null until the first bind loads them.
+    private Set<String> openedItems;
 
 
     public ZHCNewsPageAdapter(Context context, List<ZHCNewsBean> beans) {
@@ -55,6 +72,8 @@
             ImageView imageView = (ImageView) holder.getView(R.id.image);
             ImageLoadingManage.setRoundFaceImage(bean.getLogoUrl(),imageView);
             holder.setText(R.id.tv_title,bean.getTitle());
+            // Set for unopened items too, because a recycled title keeps its earlier alpha.
+            showOpened(holder.getView(R.id.tv_title), isOpened(bean));
             // A pre-draw listener runs only after the title has been measured, so getLineCount
             // reports the real wrapped line count rather than the zero it reports before layout.
             holder.getView(R.id.tv_title).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -87,6 +106,9 @@
                         intent.putExtra("sanskritSoundTypeId2", bean.getNewsTypeId());
                         intent.putExtra("name", bean.getTitle());
                         context.startActivity(intent);
+                        // Reached only when the screen could be started.
+                        markOpened(bean);
+                        showOpened(holder.getView(R.id.tv_title), true);
                     }catch (Exception ex){
                         ExCatch.catchUpLoad(ex);
                     }
@@ -104,6 +126,56 @@
     protected int getItemViewLayoutId(int position, ZHCNewsBean item) {
         // A single layout for every position means the list has only one view type.
         return R.layout.item_news_3g;
+    }
+
+    /**
+     * Identifies an item by its type id and its id, the same pair that is sent to NewsDetail.
+     */
+    private String openedKey(ZHCNewsBean bean) {
+        return bean.getNewsTypeId() + "_" + bean.getId();
+    }
+
+    private boolean isOpened(ZHCNewsBean bean) {
+        if (openedItems == null) {
+            openedItems = loadOpened();
+        }
+        return openedItems.contains(openedKey(bean));
+    }
+
+    private void showOpened(View title, boolean opened) {
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    private SharedPreferences openedPrefs() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadOpened() {
+        // LinkedHashSet keeps the stored order, which markOpened needs to find the oldest keys.
+        Set<String> items = new LinkedHashSet<>();
+        String stored = openedPrefs().getString(OPENED_ITEMS, "");
+        for (String item : TextUtils.split(stored, OPENED_SEPARATOR)) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void markOpened(ZHCNewsBean bean) {
+        // Read again before writing, so marks stored by another adapter are not lost.
+        Set<String> items = loadOpened();
+        String key = openedKey(bean);
+        // Removing first moves an item that is opened again to the newest end.
+        items.remove(key);
+        items.add(key);
+        Iterator<String> oldest = items.iterator();
+        while (items.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        openedPrefs().edit()
+                .putString(OPENED_ITEMS, TextUtils.join(OPENED_SEPARATOR, items))
+                .apply();
+        openedItems = items;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
